Each comparison history entry carries a checked flag and an enabled flag, but nothing ties the two together. A page cannot say which of its entries are checked or stop further ones being picked once a maximum is reached, and a disabled entry can still be checked. Every screen has to work these rules out itself.

Let a page report its checked entries and enforce a caller-chosen maximum: at the maximum, unchecked entries become disabled while checked ones can still be released. Also offer a way to flip an entry that respects its enabled flag. Existing setters and defaults must behave as today.

The page object holds its entries in list, and every entry has two booleans, isCheck and isEnable, that start as false and true. They are plain storage. The setter for the first assigns isCheck = check without consulting isEnable, and the one for the second assigns isEnable = enable without consulting isCheck. So the data describes a selection with a notion of being unavailable, yet the rule connecting the two is nowhere in these lines.

The need follows from what the flags are for. A comparison usually takes a small number of products, so once enough are checked the rest should stop being selectable. ProductCompareListFragment keeps its own selectedList and loops over the entries of the returned page, so the selection bookkeeping probably lives there today. The bean already owns both the list and the flags, which makes it the natural place to answer which entries are checked and which may still be picked.

I want three small operations. findCheckedItems gathers the checked entries in list order, applyCheckLimit sets isEnable across the page from the number checked and a maximum, and toggleCheck flips a single entry only when it is enabled. The maximum is a parameter because I have no basis for a fixed number here, and storing it in a new field would add state to an object that looks like it is filled from a server response. I also choose the name findCheckedItems over a getter form, so that a mapper that works from getters does not take it for another property.

The tempting alternative is to make setCheck itself refuse when isEnable is false. That would silently change what existing callers get: a call of setCheck(true) on a disabled entry sets the flag now and would stop doing so. Code that restores a selection may depend on the plain assignment. I leave both setters alone, offer toggleCheck for taps, and have the comment above the flags state the difference, since someone reading it would otherwise not know which of the two to call.

Take a page with entries A, B and C, where A and B are checked, all are enabled, and the maximum is 2. Under the present lines C stays enabled, and setting its check succeeds, giving three checked entries. With applyCheckLimit(2), the count of 2 is not below 2, so there is no room: A and B stay enabled because they are checked, and C becomes disabled. toggleCheck on C then returns false and leaves it unchecked. toggleCheck on A returns true and unchecks it, and a second applyCheckLimit(2) counts one checked entry and enables all three again.

Keeping checked entries enabled matters, because otherwise a full selection could never be reduced. The same rule covers a page already over the maximum: with three checked and a limit of 2, all three remain enabled so that the user can back out, and nothing is unchecked on their behalf. A maximum of 0 disables every unchecked entry. The list has no initial value, so a page without one yields an empty result and the limit does nothing.

Two limits deserve to be plain in the comments. applyCheckLimit overwrites isEnable on every entry, so an entry disabled for some other reason can be enabled again by it. It also counts only the page it is called on; if a screen gathers entries from several pages into one selection, that total is the caller's to manage, and whether the fragment does so still has to be checked before it adopts this. toggleCheck does not reapply the limit, because an entry knows nothing about its page, so the caller has to do it after each successful flip.

Tests should pin the A, B and C sequence, including the return values of toggleCheck and the enabling of C after A is released. They should also cover the over-limit page, the page without a list, the order of findCheckedItems, and that setCheck(true) on a disabled entry still checks it. That last case guards the compatibility I am relying on.

@@ -5,6 +5,7 @@
  */
 package com.obtavel.android.checkprice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCompareHistoryItem {
@@ -41,6 +42,38 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Collects the checked entries of this page in list order. The result is a new list, empty
+     * when nothing is checked or no list is set.
+     */
+    public List<ListDTO> findCheckedItems() {
+        List<ListDTO> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (ListDTO item : list) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Disables the unchecked entries once maxChecked entries of this page are checked, and enables
+     * them while there is room. Checked entries stay enabled so they can be unchecked. This
+     * overwrites the enabled state of every entry; call it again after the selection changes.
+     */
+    public void applyCheckLimit(int maxChecked) {
+        if (list == null) {
+            return;
+        }
+        boolean hasRoom = findCheckedItems().size() < maxChecked;
+        for (ListDTO item : list) {
+            item.setEnable(hasRoom || item.isCheck());
+        }
     }
 
     public static class ListDTO {
@@ -62,7 +95,8 @@
         private int isParamPk;
         /**
          * isCheck starts false and isEnable starts true, so a newly built entry is unchecked and
-         * enabled.
+         * enabled. setCheck ignores isEnable, so it can check a disabled entry; toggleCheck leaves
+         * a disabled entry as it is.
          */
         private boolean isCheck;
         private boolean isEnable  = true;
@@ -150,6 +184,17 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the checked state if this entry is enabled. Returns true if the state changed.
+         */
+        public boolean toggleCheck() {
+            if (!isEnable) {
+                return false;
+            }
+            isCheck = !isCheck;
+            return true;
+        }
+
         public void setEnable(boolean enable) {
             isEnable = enable;
         }
